The EventCollection tests check removal mostly in bulk. Both handles are given back in one chain before anything fires, so a handle that also took away other listeners would go unnoticed. `unlistenAll` is only tried against a single plain listener, and `removeAllListeners` runs when only a direct listener remains. On the log side, the error signal is never fired after its action is unlistened, and a wrongly bound action would leave no trace. Please make these tests pin down exactly which listeners each kind of removal takes and which it leaves, on each signal.

The weakness I want to fix is in how removal is observed. The tests remove things and then look at the end state, and that end state is usually empty. An empty result is easy to reach for the wrong reason: an implementation that removes too much passes just as well as one that removes the right bindings.

The clearest case is the chain `collection.unlisten(all).unlisten(mapped)`. It is followed by one `fire()`, an assertion that `calls` is empty, and an assertion that `a.count() + b.count()` is 0. Suppose `unlisten(all)` wrongly cleared both signals completely. The second `unlisten` would then have nothing to do, `calls` would still be empty and the sum would still be 0. The chain is worth keeping, because it shows that `unlisten` can be chained, but it cannot show that a handle is selective.

So I want a separate test that gives handles back one at a time, with other listeners still present. It binds `first` and `second` collection-wide, a map listener on `TestEvent.A` only, and one listener directly on `a`. That gives four listeners on A and two on B. After `unlisten(first)`, firing should give "second A", "map A", "direct A", "second B", which leaves three listeners on A and one on B. With the over-eager removal described above, `calls` would be empty and the test would fail at that first step.

The next steps matter for the same reason. Giving back `mapped` must lower A from three to two and leave B at one, because that handle never had a binding on B. Giving back `second` must lower both signals by one, which leaves only the direct listener, with counts of one and zero. I take `second` last so that every earlier step still has a collection-wide listener whose survival can be seen on both signals.

Counts are worth checking next to the recorded calls, because they answer different questions. The calls show which listener ran and in what order. The counts show whether a signal still holds a binding that the calls do not explain. I prefer checking each signal separately over the sum, since a failure then says which signal is wrong. A small helper, `assertCounts`, takes the expected number for A and for B and labels each assertion. At the end of the chained case, `assertCounts(0, 0)` is at least as strict as the old sum: if both counts are 0, their sum is 0 too.

The `unlistenAll` test has a similar gap. It binds one plain listener through the collection and one directly on `a`, so it says nothing about one-shot or per-type bindings. An implementation that only tracked plain listeners for `unlistenAll` would pass. I add a one-shot that has not yet fired and a map listener on B, which gives three listeners on each signal before the call. Afterwards only "direct A" may be recorded, and the counts must be one and zero. A one-shot that stayed behind would add "collection once A" to the list. It has to be pending at that point, because a one-shot that has already run could not show the fault.

The `removeAllListeners` half then starts from a state where the collection has no bindings left, so it only proves that the direct listener goes. I bind a collection-wide listener again before it, which brings the counts to two and one. The existing check that `calls.size` stays at 1 now covers both kinds of listener, because a surviving "rebound A" or "rebound B" would make the list longer. Binding again also checks that the collection is still usable after `unlistenAll`, which the test does not try today.

In the log action test, the assertion that an Info action offered `events.error` gives null uses an action with an empty body. If `bind` returned null but attached the listener anyway, nothing would record it. When the body adds "misbound info" to `calls`, the error dispatches in the loop that follows would put that text into the recorded list, and the exact list comparison after the loop would fail. The null check itself stays as it is.

The end of that test also observes only half of the removal. `listened` covers an Info action and an Error action, but after `events.unlisten(listened)` only `events.info` is dispatched. If the Error binding stayed behind, `calls` would still be empty and the test would pass. With `events.error` dispatched as well, the same fault would leave "error Error" in `calls` and the final assertion would fail.

Log actions deserve their own selective-removal test too, because they are bound from a list of actions and not from a lambda or a map, so their handles are probably built along a different path. One list holds an Info and an Error action, and a second list holds only an Info action. After the first list's handle is given back, dispatching Info and Error must record only "second info". A removal that cleared the whole info signal would give an empty list, and one that did nothing would give "first info", "second info" and "first error".

That second log test needs the same result builder that the existing one declares locally, so I move `result` up to a private function of the class with the same name and body. Copying it would work, but the two could drift apart. The existing calls to `result(...)` keep their form, and the class-level version needs no state from the test.

I considered splitting the chained case into steps in place, but that would lose the check that the return value can be chained. I also leave removal through the value returned by `once` alone, since the tests never use that value and the pending one-shot is already exercised through `unlistenAll`. The opening comment needs a matching update: it speaks of the last test covering log actions, and there will be two. The new expectations follow from the rules the tests already state, but the suite still has to be run to confirm that the collection meets them.

@@ -1,9 +1,10 @@
 /*
  * Checks how an EventCollection spreads listeners over signals A and B. It covers collection-wide,
- * per-type and one-shot listeners, and removal by the handles they return. It also covers dropping
- * only the collection's own bindings versus dropping every listener on the signals. The last test
- * applies these rules to log actions, which bind only to the signal of their own level. JUnit
- * makes a new instance for each test, so the signals, the collection and calls all start empty.
+ * per-type and one-shot listeners, and removal by the handles they return, where each handle takes
+ * only its own listeners. It also covers dropping only the collection's own bindings versus
+ * dropping every listener on the signals. The last two tests apply these rules to log actions,
+ * which bind only to the signal of their own level. JUnit makes a new instance for each test, so
+ * the signals, the collection and calls all start empty.
  */
 package com.valdano.top.std.events
 
@@ -25,6 +26,14 @@
     private fun fire() {
         a.dispatch(TestResult())
         b.dispatch(TestResult())
+    }
+
+    private fun result(level: LogMessage.Level) =
+        LogEventResult(LogEventType.valueOf(level.name), LogMessage("m", "c", "", null, level))
+
+    private fun assertCounts(onA: Int, onB: Int) {
+        assertEquals("listeners on A", onA, a.count())
+        assertEquals("listeners on B", onB, b.count())
     }
 
     @Test
@@ -55,40 +64,73 @@
         collection.unlisten(all).unlisten(mapped)
         fire()
         assertEquals(emptyList<String>(), calls)
-        assertEquals(0, a.count() + b.count())
+        assertCounts(0, 0)
+    }
+
+    @Test
+    fun unlistenTakesOnlyTheListenersOfItsHandle() {
+        val first = collection.listen { type, _ -> calls.add("first $type") }
+        val second = collection.listen { type, _ -> calls.add("second $type") }
+        val mapped = collection.listen(mapOf(TestEvent.A to { _: TestResult -> calls.add("map A") }))
+        a.listen { calls.add("direct A") }
+        assertCounts(4, 2)
+
+        collection.unlisten(first)
+        fire()
+        assertEquals(listOf("second A", "map A", "direct A", "second B"), calls)
+        assertCounts(3, 1)
+
+        calls.clear()
+        // The map had an entry for A only, so its handle must leave B as it is.
+        collection.unlisten(mapped)
+        fire()
+        assertEquals(listOf("second A", "direct A", "second B"), calls)
+        assertCounts(2, 1)
+
+        calls.clear()
+        collection.unlisten(second)
+        fire()
+        assertEquals(listOf("direct A"), calls)
+        assertCounts(1, 0)
     }
 
     @Test
     fun unlistenAllKeepsDirectListenersWhileRemoveAllListenersDropsThem() {
         collection.listen { type, _ -> calls.add("collection $type") }
+        collection.once { type, _ -> calls.add("collection once $type") }
+        collection.listen(mapOf(TestEvent.B to { _: TestResult -> calls.add("collection map B") }))
         a.listen { calls.add("direct A") }
+        assertCounts(3, 3)
 
         // Only bindings made through the collection go; the listener added straight to a still
         // runs.
         collection.unlistenAll()
         fire()
         assertEquals(listOf("direct A"), calls)
+        assertCounts(1, 0)
 
+        // Bind through the collection again, so that both kinds of listener are there to drop.
+        collection.listen { type, _ -> calls.add("rebound $type") }
+        assertCounts(2, 1)
         collection.removeAllListeners()
         fire()
         // removeAllListeners clears direct listeners too, so the list stays at the one earlier
         // call.
         assertEquals(1, calls.size)
+        assertCounts(0, 0)
     }
 
     @Test
     fun actionsBindOnlyToTheSignalOfTheirType() {
         val events = LogEvents()
-        fun result(level: LogMessage.Level) =
-            LogEventResult(LogEventType.valueOf(level.name), LogMessage("m", "c", "", null, level))
-
         val listened = events.listen(listOf(
             LogEventAction.Info { calls.add("info ${it.eventType}") },
             LogEventAction.Error { calls.add("error ${it.message.level}") }
         ))
         events.once(listOf(LogEventAction.Debug { calls.add("once debug") }))
-        // An Info action offered the error signal gives null rather than a binding.
-        assertNull(LogEventAction.Info { }.bind(events.error, BindingType.Listen))
+        // An Info action offered the error signal gives null rather than a binding. Had it been
+        // bound all the same, the error dispatches below would record it.
+        assertNull(LogEventAction.Info { calls.add("misbound info") }.bind(events.error, BindingType.Listen))
 
         repeat(2) {
             events.debug.dispatch(result(LogMessage.Level.Debug))
@@ -102,8 +144,25 @@
         )
 
         calls.clear()
+        // One handle covers the whole list of actions, so both signals must fall silent.
         events.unlisten(listened)
         events.info.dispatch(result(LogMessage.Level.Info))
+        events.error.dispatch(result(LogMessage.Level.Error))
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun unlistenOfOneActionListKeepsTheOthers() {
+        val events = LogEvents()
+        val first = events.listen(listOf(
+            LogEventAction.Info { calls.add("first info") },
+            LogEventAction.Error { calls.add("first error") }
+        ))
+        events.listen(listOf(LogEventAction.Info { calls.add("second info") }))
+
+        events.unlisten(first)
+        events.info.dispatch(result(LogMessage.Level.Info))
+        events.error.dispatch(result(LogMessage.Level.Error))
+        assertEquals(listOf("second info"), calls)
+    }
 }
